The shop evaluation list can show the wrong rows when requests overlap. If the merchant switches the filter or pulls to refresh while a load-more is still on its way, the old page can be appended to the fresh list once it arrives. The page counter then points somewhere unrelated to what is shown. Two quick load-mores in a row also fetch two pages before either has arrived. The list should only ever show what the latest refresh and the load-mores that follow it returned. A later load-more should still ask for the right next page.

Today every call to getEvaluateTrans starts a new, independent request. Nothing in the presenter knows whether an earlier one is still running. The page counter mPageNo is shared by all of them. A load-more pre-increments it when the params are built. Its onError takes the increment back. A refresh's onNext resets it to 1. Each request's onNext then writes straight into the view with replaceData or addData, depending on the isRefresh flag that request captured.

That works as long as requests never overlap, and the list screen does not guarantee that. Take mPageNo at 3. A load-more goes out asking for page 4 and leaves mPageNo at 4. Before it answers, the merchant taps another filter type and a refresh asking for page 1 goes out. If the refresh answers first, mPageNo becomes 1 and the list is replaced with page 1 of the new filter. Then the old load-more answers and addData appends page 4 of the old filter underneath. The footer flag follows whichever answer came last. The next load-more sends page 2, so page 4 of the old filter stays in a list that claims to be page 1 of the new one. The same thing happens with a plain pull-to-refresh and an unchanged filter, only less visibly.

Two load-mores in quick succession are a second case. The first sends page 4 and the second sends page 5 before page 4 has arrived. If page 5 answers first, rows come out of order. If page 4 fails, its onError decrements mPageNo while page 5 is still pending. The counter then says 4 although page 5 will be appended. The counter is supposed to mean "the page last requested for this list", and overlapping requests break that.

So I want exactly one evaluation request in flight at a time, with a clear rule for a second call. A refresh always wins, because it is what the user asked for last and it replaces the list anyway. It cancels whatever is pending. A load-more that arrives while anything is pending is simply dropped before it touches mPageNo. If the pending request is a refresh, its answer sets the footer and the list. If it is a load-more, its answer is the next page, and asking again would only duplicate it. One thing still needs checking: the list base class probably leaves its load-more footer spinning until the pending request answers. That is acceptable, since an answer always comes.

The code suggests a simpler option: keep the requests independent and only compare isRefresh or the filter type when the answer comes in. That cannot tell a current load-more from a stale one, because both carry isRefresh false. It also leaves mPageNo advanced by a request whose answer is thrown away. Tagging each request with an increasing id works better. The presenter remembers the id of the one it still cares about, and every callback checks that it is still the active one. A stale answer then does nothing: no list change, no footer, no counter change.

I also keep the Subscription that subscribe returns, so a refresh can unsubscribe the request it supersedes and stop it early. Since the presenter already uses RxJava 1, rx.Subscription is the natural type and it needs an import. The subscription still goes through addSubscribe as before, so BasePresenter keeps tearing everything down on detach the way it does now. I only register it after storing it in the new field.

The id check does the real work. The unsubscribe is a courtesy to the network. I judge "in flight" by the active id being non-zero, not by the stored subscription being non-null. If an answer were ever delivered synchronously, it would clear the state before subscribe returns, and the assignment afterwards would then store a finished subscription. With the id as the test, that leftover is harmless: cancelling it does nothing, and the next load-more is not blocked.

Cancelling a load-more has one subtlety. Its pre-increment is normally undone in onError, but a cancelled request never reaches onError. The cancel path therefore has to do the rollback itself, which is why the presenter remembers whether the active request is a load-more. In the example, mPageNo is 4 while page 4 is pending. The refresh cancels it and mPageNo goes back to 3. If the refresh then succeeds, onNext sets it to 1 as before. If the refresh fails, the old list is still on screen and the next load-more correctly asks for page 4 again instead of page 5. The comment next to the pageNo parameter says a refresh leaves the counter alone until onNext. That is no longer entirely true, so it gets a clause about undoing a cancelled load-more's step. The class comment gains a description of the one-request rule.

The guard has to sit before the params are built. The ++mPageNo happens inside params.put, so a load-more that is going to be dropped must return first or it would advance the counter with nothing sent. For a refresh the guard calls the cancel helper and falls through, and the refresh then builds its params as today.

In the callbacks, onNext returns early when its id is no longer active, and otherwise behaves exactly as before. onCompleted and onError still call their super methods first, so whatever BaseSubscriber does there is unchanged. They then ignore a stale request. A live request clears the active state, and after that come the same onRefreshComplete call, rollback and showErrorView as today. The clearing goes into a small helper shared by both terminal callbacks and the cancel path.

Behaviour is unchanged when calls do not overlap. A single refresh still sends page 1 with pageSize 10 and replaces the list. A single load-more from mPageNo 3 still sends 4, and a failure still puts it back to 3. The request method, params and composeParams call stay as they are. The only outward differences are that a load-more issued during another request sends nothing, and a refresh stops the request it supersedes.

A test should cover these cases. First: a load-more pending from page 3 is followed by a refresh; after both answers the view must have received only replaceData, and mPageNo must be 1. Second: the same sequence with a failing refresh must leave mPageNo at 3, and the next load-more must send pageNo 4. Third: two back-to-back load-mores must produce one request. Fourth: a stale answer delivered after cancellation must not reach addData, showRecyclerViewFoot or showErrorView.

@@ -1,10 +1,12 @@
 /*
  * Loads a shop's evaluations ten at a time and hands each page to the view, replacing the list on
  * refresh or appending on load-more. One counter, mPageNo, holds the last page requested. It is
- * advanced before a load-more request goes out and rolled back if that request fails, so the next
- * attempt asks for the same page again. The request is built by ParamsManager, composed with
- * SchedulersCompat.applyIoSchedulers, unwrapped by HttpResultFunc and registered through
- * addSubscribe.
+ * advanced before a load-more request goes out and rolled back if that request fails or is
+ * cancelled, so the next attempt asks for the same page again. Only one request is in flight at a
+ * time: a refresh cancels whatever is pending, and a load-more asked for while another request is
+ * still running is dropped, so a late page never lands on a list it does not belong to. The
+ * request is built by ParamsManager, composed with SchedulersCompat.applyIoSchedulers, unwrapped by
+ * HttpResultFunc and registered through addSubscribe.
  */
 package cn.sylarel.merchants.app.main.presenter;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class ShopHomeEvaluatePresenter extends BasePresenter<ShopHomeEvaluateContract.View>
         implements ShopHomeEvaluateContract.Presenter {
@@ -35,13 +39,33 @@
     private ApiService mApiService =
             HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * Id given to the last request sent, and id of the request still awaited (0 when idle).
+     * Callbacks whose id is no longer active are ignored.
+     */
+    private int mRequestSeq;
+    private int mActiveRequestId;
+    /**
+     * Whether the awaited request is a load-more, whose pre-increment a cancel must undo.
+     */
+    private boolean mActiveIsLoadMore;
+    private Subscription mActiveSubscription;
+
     @Override
     public void getEvaluateTrans(final boolean isRefresh, String shopId, int type) {
+        if (mActiveRequestId != 0) {
+            if (!isRefresh) {
+                // The pending request already answers this load-more; asking again would fetch
+                // the next page before the current one has arrived.
+                return;
+            }
+            cancelActiveRequest();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         // The pre-increment keeps the sent number and the stored counter equal: with mPageNo at 3,
         // load-more sends 4 and leaves mPageNo at 4. A refresh sends 1 and leaves the counter
-        // alone until onNext resets it.
+        // alone until onNext resets it, apart from undoing the step of a load-more it cancels.
         params.put("pageNo", isRefresh ? 1 : ++mPageNo);
         params.put("pageSize", 10);
         // type picks at most one filter: 1 sends level "1", 2 sends level "3" and 3 sends hasPic
@@ -56,12 +80,18 @@
         // Unlike the other requests in this package, this one passes "3.0" as a third argument to
         // composeParams.
         Map<String, Object> postParams = ParamsManager.composeParams("mtop.deal.seller.getProdListInfoApiService", params, "3.0");
-        addSubscribe(mApiService.getEvaluateTransInShopDetail(postParams)
+        final int requestId = ++mRequestSeq;
+        mActiveRequestId = requestId;
+        mActiveIsLoadMore = !isRefresh;
+        mActiveSubscription = mApiService.getEvaluateTransInShopDetail(postParams)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<ShopEvaluateResponse>())
                 .subscribe(new BaseSubscriber<ShopEvaluateResponse>() {
                     @Override
                     public void onNext(ShopEvaluateResponse shopEvaluateResponse) {
+                        if (requestId != mActiveRequestId) {
+                            return;
+                        }
                         if (shopEvaluateResponse != null) {
                             List<ShopEvaluateResponse.Evaluations> list = shopEvaluateResponse.getList();
                             if (isRefresh) {
@@ -89,6 +119,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (requestId != mActiveRequestId) {
+                            return;
+                        }
+                        finishActiveRequest();
                         // RxJava ends a stream with onCompleted or onError, not both, so
                         // onRefreshComplete runs here only when the request succeeds.
                         mView.onRefreshComplete();
@@ -99,11 +133,36 @@
                         // Undoes the pre-increment, so a failed load-more of page 4 puts mPageNo
                         // back at 3 and the retry asks for page 4 again.
                         super.onError(e);
+                        if (requestId != mActiveRequestId) {
+                            return;
+                        }
+                        finishActiveRequest();
                         if (!isRefresh) {
                             mPageNo--;
                         }
                         mView.showErrorView();
                     }
-                }));
+                });
+        addSubscribe(mActiveSubscription);
+    }
+
+    private void finishActiveRequest() {
+        mActiveRequestId = 0;
+        mActiveIsLoadMore = false;
+        mActiveSubscription = null;
+    }
+
+    /**
+     * Stops the awaited request. A cancelled load-more never reaches onError, so its pre-increment
+     * of mPageNo is undone here instead.
+     */
+    private void cancelActiveRequest() {
+        if (mActiveSubscription != null) {
+            mActiveSubscription.unsubscribe();
+        }
+        if (mActiveIsLoadMore) {
+            mPageNo--;
+        }
+        finishActiveRequest();
     }
 }
